The load-more footer can say that a page is loading, that nothing is happening, or that the end is reached. It has no way to say that loading a page went wrong. After a failed request a screen can only leave the spinner turning, hide it silently, or claim the end of the list, and the user gets no hint that trying again would help. Let a screen show its own failure message in the footer and be told when the user taps it to try again. One failure must not start several retries, and the existing states must look as they do today.

The footer is driven by one integer, loadState, and the bind code switches over three values: STATE_LOADING is 1, STATE_IDLE is 2 and STATE_END is 3. Each case does nothing but set the visibility of a progress bar, a text view and an end layout. None of them describes a request that came back with an error, and the footer row gets no click handling in this switch, so the missing piece is both a look and an interaction.

The gap shows when I follow a failing page load through the present code. The screen sets state 1, and the progress bar and loading text become VISIBLE. The request fails. Staying at 1 leaves a spinner for work that is over, going to 2 turns both views INVISIBLE without explanation, and going to 3 shows the end layout, which is untrue. Passing some other number, say 4, matches no case, so the spinner from the earlier bind simply remains on a footer that keeps its views.

I add a fourth state with the value 4, handled in the same switch as the others. The existing text view can carry the failure message once the progress bar and end layout are GONE, so no new layout or view is needed. The wording should come from the screen: it knows whether the network or the server is at fault, and it owns its translations. I do not want to put a fixed sentence into the adapter.

The state needs a message to make sense, so I do not want it to be reachable in the normal way without one. A public constant next to the other three would invite a plain setLoadState call with no text set, and the footer would be blank. Instead the constant is private and a new public method, setLoadFailed, takes the message and a retry listener, stores both, and then goes through setLoadState. The rebind therefore happens the same way as for any other state. The listener may be null, in which case the message is shown but the row offers no tap.

Reusing the text view has a cost: its text is no longer constant. Today no case ever calls setText, so the loading label is whatever the layout gave it. If the message overwrote it and the same holder were later bound with state 1, the user would see the failure message beside a running spinner. The holder therefore keeps the label it was inflated with, and every footer bind puts that label back before the switch runs. Only the failed case then replaces it.

The click has the same problem. A listener left on the row would make the idle or end footer respond to taps. I clear it in the same place, before the switch. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so I set clickable to false straight afterwards. The failed case installs the handler again when there is a listener, which makes the row clickable again.

What happens on the tap matters most for the promise of a single retry. The handler first moves the wrapper to STATE_LOADING and only then calls the listener. The order is deliberate: if the screen answers at once from inside the callback, for instance by setting idle, that later call wins and is not overwritten by loading. A second tap can arrive before the row has been rebound, so the handler returns early unless loadState is still failed. It also checks the listener, since a newer failure may have been reported without one.

With concrete values: a screen at state 1 calls setLoadFailed with "Tap to retry" and a listener. loadState becomes 4, the progress bar is GONE, the text view reads "Tap to retry" and the row is clickable. The first tap sets loadState to 1 and calls the listener once. A second tap before the rebind finds 1 instead of 4 and does nothing. The next bind restores the layout's own label, drops the click listener and shows the spinner.

For states 1, 2 and 3 the visibility calls stay exactly as they are, and resetting the label writes back the text the layout supplied. An unknown number still matches no case and leaves the visibilities alone, but the label and tap are now reset on that path too, so the comment on setLoadState has to speak of visibility only. The number 4 stops being unknown, and I say there that the failed state belongs to setLoadFailed. The comment at the top of the class also needs to mention failed content.

A test should bind one footer holder through failed, loading, idle and end in turn, and check the label, the three visibilities and whether the row is clickable after each. It should also click twice without a rebind in between and expect exactly one callback, with loadState already at loading when the callback runs. A third case reports a failure with a null listener and expects the message on a row that cannot be clicked.

@@ -1,6 +1,6 @@
 /*
- * Wraps another adapter and adds one footer row after its items. The footer shows loading, idle or
- * end content according to loadState. Every other position is created and bound by the inner
+ * Wraps another adapter and adds one footer row after its items. The footer shows loading, idle,
+ * end or failed content according to loadState. Every other position is created and bound by the inner
  * adapter at the same index.
  */
 package com.m7.imkfsdk.view;
@@ -31,12 +31,35 @@
 	public final int STATE_IDLE=2;
 	// end
 	public final int STATE_END=3;
+	// load failed, entered through setLoadFailed
+	private final int STATE_FAILED=4;
 
 	/**
 	 * Starts as STATE_IDLE, which is 2.
 	 */
 	private int loadState =2;
 	private RecyclerView.Adapter innerAdapter;
+	private CharSequence failedText;
+	private OnRetryListener retryListener;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap can arrive before the footer is rebound; it must not retry again.
+			if (loadState != STATE_FAILED || retryListener == null)
+				return;
+			// Set first, so that a state set inside onRetry is not overwritten.
+			setLoadState(STATE_LOADING);
+			retryListener.onRetry();
+		}
+	};
+
+	/**
+	 * Told when the user taps the footer after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadMoreWrapper(RecyclerView.Adapter adapter){
 		this.innerAdapter=adapter;
@@ -66,10 +89,13 @@
 		ProgressBar progressBar;
 		TextView loadingText;
 		LinearLayout endLayout;
+		// the text from the layout, put back after a failure message
+		CharSequence loadingLabel;
 		FooterViewHolder(View itemView) {
 			super(itemView);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
 			loadingText = (TextView) itemView.findViewById(R.id.tv_loading);
+			loadingLabel = loadingText.getText();
 			endLayout = (LinearLayout) itemView.findViewById(R.id.ll_end);
 		}
 	}
@@ -82,6 +108,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
+			// Undo what an earlier failed state left on this holder. setOnClickListener makes the
+			// view clickable even for null, so that is reset after it.
+			footerHolder.loadingText.setText(footerHolder.loadingLabel);
+			footerHolder.itemView.setOnClickListener(null);
+			footerHolder.itemView.setClickable(false);
 			switch (loadState) {
 				case STATE_LOADING:// loading view 加载中
 					footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -100,6 +131,15 @@
 					footerHolder.loadingText.setVisibility(View.GONE);
 					footerHolder.endLayout.setVisibility(View.VISIBLE);
 					break;
+				case STATE_FAILED:// failed view 加载失败
+					footerHolder.progressBar.setVisibility(View.GONE);
+					footerHolder.loadingText.setText(failedText);
+					footerHolder.loadingText.setVisibility(View.VISIBLE);
+					footerHolder.endLayout.setVisibility(View.GONE);
+					if (retryListener != null) {
+						footerHolder.itemView.setOnClickListener(retryClick);
+					}
+					break;
 			}
 		} else {
 			innerAdapter.onBindViewHolder(holder, position);
@@ -112,8 +152,19 @@
 	}
 
 	/**
-	 * Rebinds every row, not just the footer. A value other than the three states leaves the
-	 * footer views as they were.
+	 * Shows failedText in the footer. A tap on the footer switches it to STATE_LOADING and then
+	 * calls the listener. With a null listener the text is shown but cannot be tapped.
+	 */
+	public void setLoadFailed(CharSequence failedText, OnRetryListener listener) {
+		this.failedText = failedText;
+		this.retryListener = listener;
+		setLoadState(STATE_FAILED);
+	}
+
+	/**
+	 * Rebinds every row, not just the footer. Takes one of the three public states; use
+	 * setLoadFailed for a failed load. An unknown value leaves the visibility of the footer views
+	 * as it was.
 	 */
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
